The new-area dialog always closes when OK is pressed, even when the name is rejected. Someone who types a name that cannot be encoded as Latin-1 gets a brief toast, loses what they typed and has to reopen the dialog to try again. A blank or whitespace-only name is not blocked and goes straight to the listener. The dialog should check the name as it is typed and point out an unusable name on the field itself. OK should only be available for a non-empty, encodable name, and the dialog should stay open until an acceptable name is given or the user cancels.

Today `onCreate` wires the OK button to an anonymous listener that reads the `nameText` field, trims it, checks it with `PreferenceHelper.canEncodeLatin1` and then does one of two things. If the name cannot be encoded it shows a toast with `Invalid_area_name`. Otherwise it calls `listener.onOk`. Either way the `finally` block calls `dismiss()`. The comment right above it even says so: the dialog closes after OK in every case, including a rejected name, so the user must reopen it to retry. Validation only happens at the moment of submission, and the outcome of a failed check is that the user's input is thrown away.

A second gap sits in the same block. After `trim()`, a name made only of spaces becomes the empty string. The code passes that to the listener whenever `canEncodeLatin1` accepts it, which it very probably does for an empty string. The chooser that opens this dialog hands the name straight to `createArea`, so an area with an empty name can be created without any warning.

I want the check to move from "after the fact" to "while typing". A `TextWatcher` on the name field re-evaluates the trimmed text after every change. If the text cannot be encoded, the field gets an inline error built from the existing `Invalid_area_name` string. The OK button is enabled only when the trimmed name is non-empty and encodable. Running the same evaluation once right after the views are looked up means the dialog opens with OK disabled, because the field starts empty. The two views are needed both in the watcher and in the submit logic, so they become fields of the dialog instead of locals in `onCreate`.

Submission moves into one private method that the OK button and the keyboard's Done action both use. It re-reads the trimmed name. An empty name does nothing, and an unencodable one shows the same toast as today, and in neither case does the dialog close. Only an acceptable name reaches `listener.onOk`, and then the dialog is dismissed. I keep the `try`/`finally` around the listener call, so a listener that throws still leaves the dialog closed, exactly as it does now. The toast on a rejected submit is mostly a safety net, because OK is disabled in that state. The Done key is not tied to the button's enabled state, though, so the check inside submit still matters.

The code suggests some alternatives. One is to keep the single click handler and just drop `dismiss()` from the rejected branch. That stops the input from being lost, but the user still only learns about the problem after pressing OK, and blank names would still slip through. Another is to silently strip characters outside Latin-1 before calling the listener. That would store a name the user never typed, so I reject it. Putting the error on the field with `setError` keeps the message next to the text that caused it. Building the text through `getContext().getString(...)` reuses the existing resource, so no new string is needed.

Some concrete inputs. For "Garden" today, the listener gets "Garden" and the dialog closes, and the same happens afterwards; OK is enabled as soon as the first letter is typed. For "Café", the é is within Latin-1, so it is accepted both before and after. For a name in CJK characters, today the user sees the toast, the dialog closes and the text is gone. Afterwards the field shows the error as soon as such a character is typed, OK stays disabled, and deleting the offending characters clears the error and re-enables OK. For "   ", today the listener very probably receives the empty string. Afterwards OK stays disabled, and pressing Done does nothing.

Some edge cases. The error is cleared by passing `null` to `setError` whenever the text becomes encodable again, so a stale message never lingers. An empty field shows no error and only keeps OK disabled, since an empty name is incomplete rather than invalid. The Done action only reacts to `EditorInfo.IME_ACTION_DONE` and returns `false` otherwise, so other keyboard actions keep their default handling. Whether the layout sets that action is a separate matter, and the listener is harmless if it never fires. Cancel is untouched and still just dismisses.

For callers nothing changes in shape. The constructor and `AreaNameListener.onOk(String)` keep their signatures, so the lambda passed in by the area chooser compiles as before. What a caller will notice is that `onOk` is no longer called with an empty name, and that it fires only for a valid name, right before the dialog closes. I update the constructor and interface Javadoc to say the callback fires only for a valid name, and the comment about the dialog always closing goes away along with that behaviour.

A test should check the following. OK is disabled when the dialog opens. Typing an unencodable character sets an error on the field and keeps OK disabled. Whitespace alone never enables OK. Pressing Done with an invalid name leaves the dialog showing and does not call the listener. A valid name delivers the trimmed text exactly once and closes the dialog.

@@ -3,9 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eu.alvavan.common.android.ui.UiResources;
@@ -16,12 +21,14 @@
  */
 public class NewAreaDialog extends Dialog {
     private AreaNameListener listener;
+    private EditText nameText;
+    private Button btOk;
 
     /**
      * Create a new area dialog.
      * @param context The Context the view is running in, through which it can
      *        access the current theme, resources, etc.
-     * @param listener The listener to call when the user clicks the OK button.
+     * @param listener The listener to call when the user confirms a valid name.
      */
     public NewAreaDialog(Context context, AreaNameListener listener) {
         super(context);
@@ -33,29 +40,40 @@
         super.onCreate(savedInstanceState);
         setTitle(UiResources.StringIds.New_Area);
         setContentView(UiResources.LayoutIds.new_area_layout);
-        Button btOk = (Button) findViewById(UiResources.UiIds.okBtn);
+        btOk = (Button) findViewById(UiResources.UiIds.okBtn);
         Button btCancel = (Button) findViewById(UiResources.UiIds.cancelBtn);
+        nameText = (EditText) findViewById(UiResources.UiIds.nameText);
+
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
 
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The dialog closes after OK in every case, including a rejected name, so the user
-            // must reopen it to retry.
-            try {
-                String newName = ((EditText) findViewById(UiResources.UiIds.nameText))
-                        .getText().toString().trim();
-                // Names that cannot be encoded as Latin-1 are rejected, and the listener is not
-                // called for them.
-                if (!PreferenceHelper.canEncodeLatin1(newName)) {
-                    Toast.makeText(getContext(),
-                            UiResources.StringIds.Invalid_area_name,
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    listener.onOk(newName);
-                }
-            } finally {
-                dismiss();
-            }
+                submit();
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +84,50 @@
         });
     }
 
+    private String currentName() {
+        return nameText.getText().toString().trim();
+    }
+
     /**
-     * Callback listener, fired when the user presses the OK button.
+     * Shows an error on the name field for names that cannot be encoded as Latin-1 and
+     * enables OK only for a non-empty, encodable name.
+     */
+    private void updateOkState() {
+        String name = currentName();
+        boolean encodable = PreferenceHelper.canEncodeLatin1(name);
+        nameText.setError(encodable ? null
+                : getContext().getString(UiResources.StringIds.Invalid_area_name));
+        btOk.setEnabled(encodable && !name.isEmpty());
+    }
+
+    /**
+     * Hands a valid name to the listener and closes the dialog. Empty or unencodable names
+     * keep the dialog open so the user can correct them.
+     */
+    private void submit() {
+        String newName = currentName();
+        if (newName.isEmpty()) {
+            return;
+        }
+        if (!PreferenceHelper.canEncodeLatin1(newName)) {
+            Toast.makeText(getContext(),
+                    UiResources.StringIds.Invalid_area_name,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            listener.onOk(newName);
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Callback listener, fired when the user confirms a valid area name.
      */
     public interface AreaNameListener{
         /**
-         * Callback fired when user clicks the OK button.
+         * Callback fired when the user confirms a non-empty, Latin-1 encodable name.
          */
         void onOk(String name);
     }
